The header linked to the web view always scrolls away completely: its offset follows the page's scroll with no limit, so a tab strip or title at its bottom edge is lost on any long page. Let a screen ask for a number of pixels at the bottom of the header to stay visible however far the page scrolls, with the extra touch scrolling ending where the header stops. The setting should take effect at once, treat negative values as zero, and keep the header still if it covers the whole height. Screens that ask for nothing must behave as today.

The view ties a header to the page in two places. In onScrollChanged it calls scrollTo on the header with the page's new vertical scroll, t, exactly as it arrives. In dispatchTouchEvent it adds its own scrollBy on top of what the platform does, but only while the page's scroll position lies between 0 and the header's height. Both places assume that the header is meant to leave entirely, and nothing lets a screen say otherwise.

The cause is that the header's height does two jobs at once. It is the size of the header, and it is also taken as the distance the header can travel. Those are the same number only when nothing is to remain. If the bottom strip should stay, the travel is the height less that strip, and both the touch range and the header's offset have to respect the shorter distance. So the missing idea is a travel distance separate from the height, and I want it worked out in one helper so the two overrides cannot drift apart.

Take a header 200 pixels high with 60 to be kept. Today, with the page at 170, the header is scrolled by 170 and 30 pixels of it remain; at 500 it is scrolled by 500 and nothing remains. With the new setting the travel is 140, so at 170 and at 500 alike the header's offset is 140 and the bottom 60 pixels stay. At 100 the offset is 100 both before and after, so the part of the movement where the two views go together is untouched.

The touch side needs the same limit. With the page at 130 and a finger moving up by 20, the present condition compares 150 with 200 and performs the extra scrollBy. With 60 pinned it compares 150 with 140 and leaves the movement to super.dispatchTouchEvent alone. If I limited only the header's offset, the page would go on receiving the added scroll for another 60 pixels after the header had stopped, although that scroll exists to serve the stretch where the two move together. The existing rule that a step past the end is skipped whole, and not shortened, stays as it is; I see no reason to alter the feel of it here.

One alternative is for the screen to handle this by moving the strip out of the header into a view of its own. That forces a layout change for what is really a scroll limit, and the touch range here would still be measured from whatever header is passed. Another is to add a parameter to setHeadView. The main activity already calls that method with a single view, and the pinned amount may well be decided at another moment than the header itself, so a separate setter is the better fit and leaves that call compiling and behaving as it does.

The default has to be exact. It is tempting to apply the limit always, since a zero strip gives a travel equal to the full height, but that would hold the header's offset at 200 on a page scrolled to 500, where today it is 500. Nobody would probably see that, yet code reading the header's scroll could, and so could a header whose contents are taller than its frame. So with nothing pinned the offset helper returns the page's scroll untouched, and the touch range falls back to the plain height.

The awkward values are few. A negative amount is stored as 0, since it has no sensible meaning. An amount larger than the header gives a travel held at 0: the offset never rises above 0, and the touch condition, which needs a target above 0 and at most 0, can never pass. A negative scroll position, if the platform ever reports one, still goes straight to the header, because only the upper side is limited. Before layout the header's height is 0, so the travel is 0 too, and the offset is worked out afresh at the next scroll change.

The setter should also act at once. If the page is already at 500 when a screen pins 60 pixels, waiting for the next scroll would leave the strip hidden for no visible reason, so the setter recomputes the header's offset from the current scroll whenever a header is present. With no header yet, it only stores the amount, which makes the order of the two setters unimportant. The amount is in pixels, like every other value here, and I say so in its comment.

A test should pin down the header's offset at 100, 170 and 500 with a 200 pixel header, once with nothing pinned and once with 60, expecting the raw scroll in the first case and 100, 140, 140 in the second. It should also cover an amount above the height, a negative one, and a change made while the page is already scrolled. For touch, a move from 130 by 20 should gain the extra scroll without pinning and not with it. Whether the kept strip is drawn above the page depends on each screen's layout, which still has to be checked wherever the setting is used.

@@ -1,7 +1,8 @@
 /*
  * A WebView that scrolls itself, and a separate header view, together while its scroll position
- * lies within the header's height. Touch moves scroll the page by the finger's travel, and every
- * scroll change is copied to the header through onScrollChanged. setHeadView must be called first;
+ * lies within the header's travel: its height, less any part kept by setPinnedHeadHeight. Touch
+ * moves scroll the page by the finger's travel, and every scroll change is passed on to the header
+ * through onScrollChanged. setHeadView must be called first;
  * until then both overrides behave like a plain WebView.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -22,6 +23,11 @@
      */
     private WeakReference<View> headViewRef;
     private float lastTouchY;
+    /**
+     * Pixels at the bottom of the header that stay visible however far the page scrolls. 0 lets
+     * the whole header scroll away.
+     */
+    private int pinnedHeadHeight;
 
     public MyWebView(Context context) {
         super(context);
@@ -45,16 +51,16 @@
             case MotionEvent.ACTION_CANCEL:
                 int top = getScrollY();
                 if (headViewRef != null && headViewRef.get() != null) {
-                    int headerHeight = headViewRef.get().getHeight();
-                    if (top>=0 && top<=headerHeight) {
+                    int headTravel = getHeadTravel(headViewRef.get());
+                    if (top>=0 && top<=headTravel) {
 
                         float currentY = ev.getY();
                         // Positive when the finger moves up. For example, lastTouchY 300 and
-                        // currentY 280 give 20; with top 50 and header 200, the page scrolls to
-                        // 70.
+                        // currentY 280 give 20; with top 50 and headTravel 200, the page scrolls
+                        // to 70.
                         int deltaY =(int)( lastTouchY - currentY);
-                        // 只在头部高度范围内滚动
-                        if (top + deltaY > 0 && top + deltaY <= headerHeight) {
+                        // 只在头部可移动范围内滚动
+                        if (top + deltaY > 0 && top + deltaY <= headTravel) {
                             // This is extra to the scrolling that super.dispatchTouchEvent does
                             // below.
                             scrollBy(0, deltaY);
@@ -72,10 +78,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (headViewRef != null && headViewRef.get() != null) {
-            // The header's own offset is kept equal to the page's vertical scroll, so the two move
-            // as one.
-            headViewRef.get().scrollTo(0, t);
+            // The header's own offset follows the page's vertical scroll, so the two move as one
+            // until only the pinned part of the header is left.
+            headViewRef.get().scrollTo(0, getHeadOffset(headViewRef.get(), t));
         }
+    }
+
+    /**
+     * Keeps the bottom part of the header visible when the page scrolls past it. Takes effect at
+     * once, and may be called before or after setHeadView.
+     *
+     * @param height pixels to keep; negative counts as 0, and the header's height or more keeps
+     *               the header still
+     */
+    public void setPinnedHeadHeight(int height) {
+        pinnedHeadHeight = Math.max(0, height);
+        if (headViewRef != null && headViewRef.get() != null) {
+            headViewRef.get().scrollTo(0, getHeadOffset(headViewRef.get(), getScrollY()));
+        }
+    }
+
+    /** How far the header can move up before only its pinned part is left. */
+    private int getHeadTravel(View headView) {
+        return Math.max(0, headView.getHeight() - pinnedHeadHeight);
+    }
+
+    private int getHeadOffset(View headView, int scrollY) {
+        // With nothing pinned the header follows the page without any limit.
+        if (pinnedHeadHeight == 0) {
+            return scrollY;
+        }
+        return Math.min(scrollY, getHeadTravel(headView));
     }
 
     public void setHeadView(View headView) {
